A descriptor can be built with a null structure type or a null root level, because the constructor only insists on a name. Comparing such descriptors and printing them both work. Hashing them does not: it throws a NullPointerException. The descriptors are used as hash-map keys in the bulk-change code, so a descriptor that was accepted when built can later fail when it is put into or looked up in a map. Hashing should accept a missing type or level the same way equality already does, so that any descriptor the constructor allows can safely be used as a map key.

The class is an immutable value object with four fields: structure type, root level, name and version. The constructor rejects only a null name. The type, the level and the version are stored as given, so any of them may be null. The comment in the constructor already says that hashCode dereferences the type and the level even though nothing checks them.

Equality tolerates nulls in all three optional fields. describesSameStructureByNameAndRevision compares the type and the level with ==, and two nulls are equal under ==. It compares the version with Objects.equals, which also treats two nulls as equal. The name is dereferenced on this side only, and the constructor guarantees it is not null. equals does its exact class check and then delegates to that method, so it is null-tolerant too. toString appends each field it prints to a StringBuilder, which prints a null as "null".

hashCode breaks this pattern. It calls this.structureType.hashCode() and this.rootLevel.hashCode() directly. Only the version gets the conditional that adds 0 when it is null. So a descriptor with a null type or level passes construction, equals and toString, and then throws a NullPointerException as soon as it is hashed. Hashing is the main thing this class is used for: the bulk-change code keeps maps keyed by the descriptor, and by pairs of the descriptor with a usage type. The failure would not show up where the bad value was created. It would show up later, at some put or get on one of those maps.

There are two ways to make the class consistent. One is to tighten the constructor and reject a null type or level, which would make the two dereferences in hashCode safe. The other is to make hashCode accept nulls, as equality already does. I prefer the second. Rejecting nulls at construction would throw IllegalArgumentException in places that succeed today. Some callers build descriptors from arguments or from other interface implementations through the copy constructor, and I cannot be sure none of them ever passes a null level, for example for structure types where the level probably does not matter. toString already prints the level only for custom building blocks, which suggests the level is not always meaningful. Making hashCode tolerant removes the crash without adding new exceptions and without changing any result that callers get today.

For the implementation I use Objects.hashCode, since java.util.Objects is already imported for the version comparison. Objects.hashCode returns 0 for null and the object's own hashCode otherwise. So for every descriptor that hashes successfully today, the result is unchanged: same prime, same order of mixing, same value. Only descriptors that currently throw get a new result, and that result is well defined. I leave the version line as it is. It already does the same thing in its own style, and its comment stays true.

The contract stays intact. Equal objects must have equal hashes. If two descriptors are equal, their types are == and their levels are ==, which covers both being null. Objects.hashCode then gives the same contribution for both: 0 when null, the enum's hashCode otherwise. Combined with the equal names and versions, the hashes match. Two descriptors that differ only in that one has a null level and the other has a non-null level are not equal under ==, and they may or may not hash differently, which the contract allows.

An example: a descriptor with type SYSTEM_BUILDING_BLOCK, a null level, name "Mix" and version "2". Today construction succeeds. equals against an identically built descriptor returns true, because null == null. toString gives name=Mix/version=2/type=SYSTEM_BUILDING_BLOCK, with no level part since the type is not a custom building block. hashCode throws a NullPointerException on this.rootLevel.hashCode(). With the new lines, the level adds 0 at its step, and the hash is computed from the type's hash, 0, the hash of "Mix" and the hash of "2", in that order. Both equal descriptors get that same value, so a HashMap finds one with the other.

A second example: a null type, some level L, name "Mix" and a null version. Today toString prints type=null and equality works, but hashCode fails on the very first mixing step. With the new lines, the type adds 0, L's hash follows, then the hash of "Mix", then 0 for the version.

Several comments need to be corrected along with the code. The class comment says only that the version may be null. It should say that the name is the only required field and that equality, hashing and describesSameStructureByNameAndRevision all tolerate a null type, level or version. The constructor comment says hashCode dereferences the type and the level, which will no longer be true, so it should describe the new contract instead. The comment in describesSameStructureByNameAndRevision mentions null matching only for the version. It should also say that == already matches two null types or two null levels, so the shared null handling is stated in one obvious place. A short comment at the hashCode lines should explain why Objects.hashCode is used and that it keeps the hash consistent with the == checks.

Nothing else changes. equals, the class check, the comparison order, toString, the getters and getNormalizedDescriptorByNameAndRevision all stay the same. The constructor still rejects a null name with the same message.

A test should hash descriptors with a null level, with a null type and with both null, and confirm that none of them throws. It should check that two equal descriptors with null levels have equal hashes and can be found in a HashMap by each other. It should also check that, for a fully populated descriptor, the hash equals the value computed with the plain hashCode of each field, so that existing hashes are shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object naming an S88 structure by type, root level, name and version. The copy
  * constructor turns any implementation of the interface into this class. Equality, hashing and
- * describesSameStructureByNameAndRevision all rely on the same four fields, and the version may be
- * null.
+ * describesSameStructureByNameAndRevision all rely on the same four fields. Only the name is
+ * required; the structure type, the root level and the version may be null, and all three
+ * methods tolerate that.
  */
 package com.talvaria.mes.services.s88.ifc.bulkchange;
 
@@ -19,7 +20,8 @@
   private final String version;
 
   public S88StructureDescriptorByNameAndVersion( final S88StructureType _theStructureType, final HierarchyLevel _level, final String _theName, final String _theVersion ) {
-    // Only the name is checked here, but hashCode also dereferences the type and the level.
+    // Only the name is checked here; the type, the level and the version may be null, and both
+    // equality and hashCode handle null for each of them.
     if (_theName == null) throw new IllegalArgumentException("theName must not be null");
     this.structureType = _theStructureType;
 
@@ -59,8 +61,8 @@
 
   @Override
   public boolean describesSameStructureByNameAndRevision( final IS88StructureDescriptorByNameAndVersion _other ) {
-    // Type and level are compared with ==. The version uses Objects.equals, so two null versions
-    // match.
+    // Type and level are compared with ==, so two null values match. The version uses
+    // Objects.equals, so two null versions match as well.
     return this.getStructureType() == _other.getStructureType() &&
            this.getRootLevel() == _other.getRootLevel() &&
            this.getName().equals(_other.getName()) &&
@@ -83,8 +85,10 @@
     final int prime = 31;
     int result = 1;
 
-    result = prime * result + this.structureType.hashCode();
-    result = prime * result + this.rootLevel.hashCode();
+    // Type and level may be null like the version; Objects.hashCode gives 0 for null and the
+    // plain hashCode otherwise, so the hash stays in line with the == checks in equality.
+    result = prime * result + Objects.hashCode(this.structureType);
+    result = prime * result + Objects.hashCode(this.rootLevel);
 
     result = prime * result + this.name.hashCode();
     // A null version adds 0, in line with the null-tolerant version check in equality.
